The receipt item keeps the trade date, the amount and the voucher download count only as raw strings. Every caller that needs a real date, a number or a count has to repeat the same parsing. Each copy can disagree about blanks, whitespace, impossible dates such as 20230230, or how the amount's scale is kept. The item should also offer these three values in typed form, parsed consistently from the text already stored. Missing values should come back as absent and malformed ones should fail clearly. The raw getters, setters and JSON output must stay exactly as they are.

Today the class is a plain holder. Each of the fourteen fields is a String with a getter and a setter, and each getter carries @JSONField with the exact uppercase key. The header comment says so directly: no parsing, defaults or checks, and callers parse and validate dates, amounts and flags themselves. The comment on getTRAN_DATE adds that nothing here enforces the yyyyMMdd pattern and that a malformed date only fails where some caller parses it. The comment on getTRAN_AMT notes that the amount stays text so "100.50" passes through unchanged.

That design is right for the wire format, but it pushes the same small job onto every consumer. The field comment already fixes the date format as yyyyMMdd, which is knowledge this class holds and its callers have to copy. The items probably arrive through fastjson into the RECEIPT_ARRAY list of OPCB000016_Receive, so any code that matches receipts by date or amount has to parse these strings itself. Without one shared parse, one caller might accept "20230230" through a lenient parser while another rejects it, and one might turn "100.50" into a double.

I want typed readers for the three fields whose meaning is clear from this class: TRAN_DATE as a LocalDate, TRAN_AMT as a BigDecimal and CERTF_DL_CNT as an Integer. I leave DR_CR_FLAG, BUSS_TYPE and WAGES_PAYING_FLAG alone. The class says it does not decide which flag values mean incoming or outgoing, and nothing here tells me the codes, so inventing a mapping would be guessing.

The main constraint is that the JSON must not change. fastjson treats any public getX method as a property. A plain getTranDateValue would therefore add a "tranDateValue" key to every serialized item and change what this bean writes. I mark each new reader with @JSONField(serialize = false, deserialize = false). That keeps them out of the output and out of deserialization, and it uses the annotation the class already relies on. The readers have no setters, so nothing new can be written into the object. The fourteen existing getters, their annotations and their setters stay untouched.

I considered two other approaches. Changing the field types to LocalDate or BigDecimal would change what fastjson writes: the amount would become a JSON number, and the raw text would be lost. That breaks the stored format and the current callers of the String getters. Parsing inside the setters is also wrong, because the setters probably run during deserialization of the whole response. One bad date would then abort parsing of every receipt in the array, and the raw value could no longer be stored. Parsing on demand in separate readers keeps the raw text available and confines a failure to the caller that asked for the typed value.

For missing data I return null when the field is null, empty or only whitespace, after trimming. Every field starts as null, and banks often send empty strings for absent values, so absent should read as absent rather than as an error. Surrounding whitespace is trimmed before parsing, which makes " 20240105 " usable. I do this in a small private static trimToNull helper at the end of the class, so that all three readers treat blanks the same way.

For malformed text I throw IllegalArgumentException, naming the uppercase key and quoting the raw value, with the original exception as its cause. Returning null for garbage would hide data problems behind the same answer as a missing value. Rethrowing the raw DateTimeParseException or NumberFormatException would give callers two unrelated exception types to catch. Since NumberFormatException already extends IllegalArgumentException, wrapping both in IllegalArgumentException gives one type and a message that says which field failed. A second private static helper builds that exception so the message format is identical in all three places.

The date needs care. DateTimeFormatter.BASIC_ISO_DATE looks tempting, but it also accepts an optional offset suffix, which the yyyyMMdd comment does not allow. I use ofPattern("uuuuMMdd") with ResolverStyle.STRICT, held in a private static final constant next to the fields so the formatter is built once. The pattern uses uuuu rather than yyyy because under STRICT resolution yyyy is year-of-era and fails to resolve without an era field. STRICT also makes 20230230 fail instead of quietly rolling to 2 March. A static field is not a bean property, so fastjson ignores it.

For the amount, new BigDecimal(text) keeps the scale of the text, so "100.50" gives 100.50 with scale 2 and nothing is rounded, which matches the promise in the existing TRAN_AMT comment. I do not strip thousands separators or currency symbols. Nothing in the class says the bank sends them, so "1,000.00" is reported as malformed rather than guessed at. The download count uses Integer.valueOf, which accepts "3" and "+3" but rejects "3.0". That is fine for a count, and the existing comment that the count is never incremented or compared here remains true.

Two comments become false. The header claims there is no parsing at all and that the fourteen getters are the only annotated ones. I rewrite it to say the stored text is never altered, that typed readers exist for the date, amount and count, that they are excluded from JSON, and that flags remain for callers to interpret. The TRAN_DATE comment said a malformed date only fails where some caller parses it. It now says the setter does not enforce the pattern and that parsing happens, for example, through the new date reader. The TRAN_AMT and CERTF_DL_CNT comments stay accurate as written.

Here are a few concrete inputs. With TRAN_DATE set to "20240105", getTRAN_DATE returns "20240105" both before and after the change, and the new date reader returns 2024-01-05. With "20230230", the raw getter still returns "20230230", while the reader throws IllegalArgumentException with the message Invalid TRAN_DATE value: '20230230'. With TRAN_AMT "100.50", the raw getter returns the same text and the amount reader returns a BigDecimal that prints as 100.50. With TRAN_AMT "" or never set, the reader returns null, and CERTF_DL_CNT " 2 " yields 2.

Tests should pin the invariants that matter most. First, JSON.toJSONString of a populated item produces exactly the same keys and values as before, with no tranDateValue, tranAmtValue or certfDlCntValue keys. Second, parsing a JSON object with the uppercase keys still fills the String fields. For the readers, tests should cover null, empty and whitespace-only input returning null, trimming, a leap day such as 20240229 succeeding, 20230229 and 20230230 failing, the scale of "100.50" being preserved, and "1,000.00" and "3.0" failing with IllegalArgumentException whose message names the key.

Nothing outside this class needs to change. The imports add BigDecimal, LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle from the standard library. JSONField is already imported. Existing callers such as OPCB000016_Receive keep using the same types and accessors, and they can adopt the typed readers when they next touch that code.

@@ -1,13 +1,21 @@
 /*
- * Holds one receipt record as plain strings, reached only through its getter and setter, with no
- * parsing, defaults or checks. Each of the fourteen getters carries @JSONField, so fastjson writes
- * each value under the exact uppercase key shown. Every field starts as null and stays null until
- * its setter is called. Dates, amounts and flags keep whatever text they hold, so callers parse
- * and validate them themselves.
+ * Holds one receipt record as plain strings, reached through its getter and setter. Each of the
+ * fourteen field getters carries @JSONField, so fastjson writes each value under the exact
+ * uppercase key shown. Every field starts as null and stays null until its setter is called. The
+ * stored text is never altered: dates, amounts and flags keep whatever text they hold. For the
+ * trade date, the amount and the download count there are also typed readers that parse the
+ * stored text on demand; they are marked serialize = false so they add no keys to the JSON. The
+ * flags and the remaining fields are still left for callers to interpret.
  */
 package kd.ebg.aqap.banks.bsz.dc.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 public class OPCB000016_ReceiveItem {
 	//回单编号
@@ -39,6 +47,10 @@
 	//工资标记
 	String WAGES_PAYING_FLAG;
 
+	//TRAN_DATE format, strict so that impossible dates such as 20230230 are rejected
+	private static final DateTimeFormatter TRAN_DATE_FORMAT =
+			DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
 
 	/**
 	 * The annotation pins the JSON key to exactly RECEIPT_NO, and the same pattern repeats on
@@ -55,8 +67,8 @@
 	}
 
 	/**
-	 * Returned exactly as stored, because nothing in this class enforces the date pattern. A
-	 * malformed date only fails where some caller parses it.
+	 * Returned exactly as stored; the setter does not enforce the date pattern. A malformed date
+	 * only fails when it is parsed, for example through getTranDateValue().
 	 */
 	@JSONField(name = "TRAN_DATE")
 	public String getTRAN_DATE() {
@@ -67,6 +79,25 @@
 		this.TRAN_DATE = TRAN_DATE;
 	}
 
+	/**
+	 * The trade date parsed strictly as yyyyMMdd, or null when TRAN_DATE is null or blank.
+	 * Surrounding whitespace is ignored. Not written to JSON.
+	 *
+	 * @throws IllegalArgumentException if the text is not a real date in that pattern
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public LocalDate getTranDateValue() {
+		String text = trimToNull(TRAN_DATE);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(text, TRAN_DATE_FORMAT);
+		} catch (DateTimeParseException e) {
+			throw invalid("TRAN_DATE", TRAN_DATE, e);
+		}
+	}
+
 	@JSONField(name = "CORE_SEQ_NO")
 	public String getCORE_SEQ_NO() {
 		return CORE_SEQ_NO;
@@ -102,6 +133,25 @@
 		this.TRAN_AMT = TRAN_AMT;
 	}
 
+	/**
+	 * The amount as a BigDecimal, or null when TRAN_AMT is null or blank. The scale of the text is
+	 * kept, so "100.50" gives 100.50 rather than 100.5, and nothing is rounded. Not written to JSON.
+	 *
+	 * @throws IllegalArgumentException if the text is not a decimal number
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public BigDecimal getTranAmtValue() {
+		String text = trimToNull(TRAN_AMT);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw invalid("TRAN_AMT", TRAN_AMT, e);
+		}
+	}
+
 	@JSONField(name = "CERT_TYPE")
 	public String getCERT_TYPE() {
 		return CERT_TYPE;
@@ -150,6 +200,25 @@
 		this.CERTF_DL_CNT = CERTF_DL_CNT;
 	}
 
+	/**
+	 * The download count as an Integer, or null when CERTF_DL_CNT is null or blank. Not written to
+	 * JSON.
+	 *
+	 * @throws IllegalArgumentException if the text is not a whole number
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public Integer getCertfDlCntValue() {
+		String text = trimToNull(CERTF_DL_CNT);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw invalid("CERTF_DL_CNT", CERTF_DL_CNT, e);
+		}
+	}
+
 	@JSONField(name = "VERIFY_NO")
 	public String getVERIFY_NO() {
 		return VERIFY_NO;
@@ -185,4 +254,16 @@
 	public void setWAGES_PAYING_FLAG(String WAGES_PAYING_FLAG) {
 		this.WAGES_PAYING_FLAG = WAGES_PAYING_FLAG;
 	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static IllegalArgumentException invalid(String key, String value, Exception cause) {
+		return new IllegalArgumentException("Invalid " + key + " value: '" + value + "'", cause);
+	}
 }
